Tapping a trivia or rule card always opens its redirect value inside the app. That suits web pages, but a phone number goes to the in-app page as if it were an address, and a Play Store link never reaches the store. Sponsor cards already offer to call, and already hand store links to the system.

Trivia and rule cards should do the same: ask before calling when the value is a phone number, and open store links outside the app, showing them in the app if nothing can take them. Other values, empty ones and sponsor cards should behave as today.

The trivia and rule branches in the row click handler are the same few lines on two models. Each reads a NewsfeedCommonType, checks that its redirect URL is not empty, and passes whatever it finds to activity.openInAppUrl. Nothing looks at what the value is. The sponsor branch, working with the same model type, does look: a value with neither http nor www leads to a call dialog, a value containing play.google goes out through an ACTION_VIEW intent, and only the rest reaches activity.openUrl.

So the gap is one of coverage. The app already knows how to offer a call and how to leave for the store, but that knowledge sits inline in one branch. A trivia card whose redirect value is a number such as 1800 555 0100 has nowhere useful to go, because a number is not a page. A rule card pointing at a store listing shows it in the app's own page instead of letting the store app take it.

The pieces needed are reusable as they stand. CallFeedClickListener takes this listener, a MainNewsFeed and a NewsfeedCommonType, which is exactly what the trivia and rule branches have in hand. It reports the user's yes or no against the feed item and starts the call intent from the activity, so those answers start being reported for trivia and rule cards too. It probably reads the number from the model's redirect URL, since the sponsor branch gives it nothing else that carries one.

My first thought is to run trivia and rule through the sponsor's conditions unchanged. I decide against it because of the first test. On a sponsor card, anything without http or www counts as something to call. Applied to a trivia card, a bare address like example.com/rules would suddenly raise a call dialog, where today it goes to the in-app page. That would take away behaviour which may well work now, and the point is to add to these cards without breaking any of them.

For these two cards I therefore want a positive test for a phone number. A small pattern does it: an optional leading plus, then a digit or an opening bracket, then digits, spaces, brackets and hyphens, ending in a digit. The whole value has to match. I leave dots out on purpose, because a dotted run of digits can just as well be a host address. The pattern is a static constant, compiled once, with a comment saying what it accepts.

Take 1800 555 0100 on a trivia card. Under the present lines it is not empty, so openInAppUrl receives 1800 555 0100. Under the new lines the pattern matches from end to end, offerToCall builds the listener with the feed item and the trivia model, and the user sees the same call_now dialog with YES and NO that a sponsor card shows. The in-app page is not opened at all.

Take example.com/rules on a rule card. Today it goes to openInAppUrl. In the new code the letters and the dot keep it from matching the number pattern, it does not contain play.google, and so it falls to the last branch and reaches openInAppUrl with the same string. An ordinary https page takes the same route, which is the result I want for the great majority of these cards.

Store links need a little more care than on the sponsor branch. There, startActivity is called without any protection. On trivia and rule cards the in-app page is today's behaviour and does not depend on another app being installed, so a device with nothing able to take the link would go from showing a page to throwing. I catch ActivityNotFoundException in the trivia and rule path and fall back to openInAppUrl. The same fallback covers a value like play.google.com/store without a scheme, which ACTION_VIEW is unlikely to resolve but which the cards pass to the in-app page today.

I keep that catch out of the shared store helper. The sponsor branch should keep doing what it does now, including what happens when nothing handles the intent, and changing it would be a separate decision. So openStoreLink only starts the intent, and openCardLink decides what to do if that fails.

The dialog and the store intent move into small private methods, which the sponsor branch then calls. Copying the dialog would leave two places to keep in step over its title, message and button texts. The sponsor's own http and www condition stays where it is, and so does its openUrl fallback. For a sponsor value such as 1800 555 0100, the dialog gets the same strings, the same listener arguments and the same final flag as before; for a store link, the same intent goes out.

The order inside openCardLink barely matters, since a value made only of digits and number punctuation can never contain play.google. I still put the number test first so it reads like the sponsor branch. The empty check comes before both, which keeps an empty redirect value doing nothing. The early return there leaves only the helper, so the click handler carries on to trackFeedClick, and the comment above that call, saying that no branch returns early, remains true.

Some limits are worth accepting openly. A number with a space before or after it does not match and goes to the in-app page as it does now; loosening that would mean deciding whether the listener also copes with the padding. A store link is recognised by containing play.google anywhere, as on sponsor cards, so a page that merely carries that text in its query also goes to the system. Being consistent with sponsor cards seems better than having a second definition of a store link.

The comment over the trivia case says that these cards open their redirect URL inside the app, which stops being the whole truth, so it has to describe the new routing. The one over the rule case, which says it is handled like trivia but reads the rule model, still holds. Two imports are needed, ActivityNotFoundException and Pattern, and both come from the platform. The listener's constructor is unaffected, so the activity that registers it on its recycler view keeps compiling and working.

Tests should pin down the routing for both cards. A number such as +1 555 0100 or (020) 555-0100 should raise the call dialog and never reach openInAppUrl. An https store link should start an ACTION_VIEW intent, and if startActivity throws ActivityNotFoundException, openInAppUrl should receive the same link. A plain page, example.com/rules and a dotted run of digits should go to openInAppUrl unchanged, and an empty value should do nothing except be tracked. On the sponsor side, one case each for a number, a store link and an ordinary page is enough to show that the shared methods leave it alone.

@@ -9,6 +9,7 @@
  */
 package app.newsfeed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -43,6 +44,7 @@
 import com.norvirex.fcl.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import adapters.base.listener.BaseItemClickAdapter;
@@ -55,6 +57,13 @@
  * NewsFeedActivityOld.
  */
 public class NewsFeedOldClickListener extends BaseItemClickAdapter {
+
+    /**
+     * A redirect value that is a phone number as a whole: digits with optional spaces, hyphens and
+     * brackets, and an optional leading plus. Dots are left out, as they also occur in host
+     * addresses.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9(][0-9 ()-]*[0-9]");
 
     /**
      * The activity whose adapter, recycler view, share state and navigation helpers every handler
@@ -690,17 +699,11 @@
                     // first.
                     if (!item.getRedirectUrl().contains("http") && !item.getRedirectUrl().contains("www")) {
                         // not a web address, offer to call
-                        CallFeedClickListener listener = new CallFeedClickListener(this, data, item);
-                        // The dialog's listener gets this click listener, the feed item and the
-                        // sponsor model, so it has both the item and its redirect value when the
-                        // user answers.
-                        AppUtils.showAlertDialog(activity, activity.getString(R.string.call_now),
-                                activity.getString(R.string.title_call_person), "YES",
-                                "NO", listener, true);
-                    } else if (item.getRedirectUrl().contains("play.google")) {
-                        // URLs containing play.google are handed to the system with ACTION_VIEW;
-                        // all other web URLs open through the activity's openUrl.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getRedirectUrl())));
+                        offerToCall(data, item);
+                    } else if (isStoreLink(item.getRedirectUrl())) {
+                        // Store links are handed to the system; all other web URLs open through
+                        // the activity's openUrl.
+                        openStoreLink(item.getRedirectUrl());
                     } else {
                         // show url
                         activity.openUrl(item.getRedirectUrl());
@@ -727,21 +730,16 @@
                     AppUtils.applyTransitionAnimation(activity, true);
                 }
                 break;
-            // Trivia and rule cards open their redirect URL inside the app only when it is not
-            // empty; otherwise the tap only gets logged and tracked.
+            // Trivia and rule cards offer to call a phone number, hand store links to the system
+            // and open any other redirect URL inside the app; with an empty redirect URL the tap
+            // only gets logged and tracked.
             case 23:
-                NewsfeedCommonType item = data.getTrivia();
-                if (!AppUtils.isEmptyString(item.getRedirectUrl())) {
-                    activity.openInAppUrl(item.getRedirectUrl());
-                }
+                openCardLink(data, data.getTrivia());
 
                 break;
             // Same handling as trivia, but reads the rule model.
             case 24:
-                NewsfeedCommonType ruleItem = data.getRule();
-                if (!AppUtils.isEmptyString(ruleItem.getRedirectUrl())) {
-                    activity.openInAppUrl(ruleItem.getRedirectUrl());
-                }
+                openCardLink(data, data.getRule());
 
                 break;
             // Match tips open only for a positive match id taken from the type id; zero or
@@ -758,4 +756,56 @@
         // branch returns early.
         activity.trackFeedClick(data.getId(), "NEWS_FEED_CLICK", data);
     }
+
+    /**
+     * Opens the redirect value of a trivia or rule card by what it holds: a phone number, a store
+     * link or a page to show inside the app. An empty value does nothing.
+     */
+    private void openCardLink(MainNewsFeed data, NewsfeedCommonType item) {
+        String redirectUrl = item.getRedirectUrl();
+        if (AppUtils.isEmptyString(redirectUrl)) {
+            return;
+        }
+
+        // Only a value that is a number as a whole is offered as a call, so an address written
+        // without http or www still opens inside the app.
+        if (PHONE_NUMBER.matcher(redirectUrl).matches()) {
+            offerToCall(data, item);
+        } else if (isStoreLink(redirectUrl)) {
+            try {
+                openStoreLink(redirectUrl);
+            } catch (ActivityNotFoundException e) {
+                // nothing on the device takes the link, show it in the app instead
+                activity.openInAppUrl(redirectUrl);
+            }
+        } else {
+            activity.openInAppUrl(redirectUrl);
+        }
+    }
+
+    /**
+     * Asks the user to confirm a call to the number in the card's redirect value. The dialog's
+     * listener gets this click listener, the feed item and the card's model, so it has both the
+     * item and its redirect value when the user answers.
+     */
+    private void offerToCall(MainNewsFeed data, NewsfeedCommonType item) {
+        CallFeedClickListener listener = new CallFeedClickListener(this, data, item);
+        AppUtils.showAlertDialog(activity, activity.getString(R.string.call_now),
+                activity.getString(R.string.title_call_person), "YES",
+                "NO", listener, true);
+    }
+
+    /**
+     * Tells whether a redirect URL points at the Play Store.
+     */
+    private boolean isStoreLink(String redirectUrl) {
+        return redirectUrl.contains("play.google");
+    }
+
+    /**
+     * Hands a store link to the system with ACTION_VIEW, so the store app can take it.
+     */
+    private void openStoreLink(String redirectUrl) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)));
+    }
 }
